A twin sprite can only leave: it slides out, fades away, and is gone for good. There is already a homeward branch in the movement code, but it is never chosen, and if it were, the sprite would jump instead of sliding. Owners need a way to bring a twin back after or during its exit: it should become visible again where it stands, slide to the spot it was first placed at, and let the owner find out when it has arrived. The exit itself must look and report exactly as it does today.

The way out works in two stages. `startMoving` sets `moving`, each `update` steps `x` toward `startX` plus or minus `slideDistance * scale`, and on arrival `x` is set to the destination, `moving` goes false and `faded` goes true. From then on the first block in `update` lowers `fadeAlpha` and returns early until it is zero or below. Nothing in that sequence gives an owner a route back.

The movement code does contain the start of one. When `atTarget` is false, `destX` becomes `startX` and `initFrame` is called. But `startMoving` sets `atTarget` to true and no method offers the other direction, so the branch is a stub. It is also wrong in three separate ways, so simply exposing the flag is not enough.

First, `initFrame` shifts `x` by half the scaled bitmap width every time it runs, so calling it from `update` pushes the sprite outward on each pass. Second, `startX` is not where the twin stood at the beginning, because the constructor applies that same half-width shift. Third, the comparisons look only at `fromRight`, so they know only the outward direction.

Take a right twin with scale 1, a start of 400 and a bitmap 120 wide. It is placed at 460 and slides out to 500. If the stub ran now, `initFrame` would move `x` to 560, `destX` would be 400, and since 560 is already at or beyond 400 for a sprite that is not `fromRight`, `x` would become 400 within one update. `faded` would then be set again. That is a jump to the wrong place followed by another fade.

What I want is the exit played backwards: fade in at the outer position, then slide home. I considered fading and sliding together, but the rates argue against it. The fade runs at 30 against an alpha of 230, while the slide runs at 60 over at most about 100 units at scale 1. In the example only 40 units separate 500 from 460, so the twin would be home while still almost invisible, and the slide would be wasted.

Home has to be remembered rather than computed from `startX` in `update`. The right moment is the end of `initFrame`, just after the shift, because that is where placement is finished. Storing `x` there as `homeX` gives 460 in the example, and any later placement that goes through `initFrame` refreshes it without further work. The call from `update` has to go, otherwise it would overwrite `homeX` with a drifting value.

Direction then depends on two facts, which side the twin belongs to and whether it is leaving. A `fromRight` twin moves left when it leaves, and the other one moves left when it comes back, so `fromRight == atTarget` expresses leftward motion for all four cases. On the way out `atTarget` is true and the expression equals `fromRight`, which means the existing comparisons give the same answers as they do now.

With that in place the example returns properly. Suppose `unscaleValue(60)` yields 15. From 500 the right twin goes to 485, then 470, then 455, which is past 460, so it is set to 460 and stops. Arrival has to record different things per direction: `faded` on the way out, and a new `returned` flag on the way home, exposed through `isReturned`.

The fade-in has a trap. The fade-out relies on the compound assignment narrowing a float to an int, and for subtraction that always makes progress: 230 minus 0.5 becomes 229. Adding the same way does not, because 0 plus 0.5 narrows back to 0 and the sprite would stay invisible forever on small steps. I round up instead, so that case gives 1, and cap the result at the normal 230. With a step of 7.5 the alpha rises by 8 per update, the same pace at which it falls today.

Alpha can also finish below zero; with that 7.5 step it ends at -1. Once `faded` is cleared for the return, `draw` would probably hand that number straight to the paint, so `startReturning` raises it to at least 0 first. Raising it only to zero, and not resetting it, also covers a return requested halfway through the fade: at alpha 118 the twin simply brightens again from 118 with no flash.

Other interruptions work out too. A return requested during the outward slide finds alpha already at 230, skips the fade-in and turns around from wherever `x` is. A return on a twin that never left finds it at home and reports arrival on the next update. If `startMoving` is called during the fade-in, the twin finishes brightening, finds itself at the outer position and starts fading out again, which is reasonable.

One geometry deserves a mention. If half the bitmap width is larger than `slideDistance`, home lies beyond the outward target, and the present code already snaps on the first update of the exit. The return snaps in the same way, over the same gap. Changing that would mean altering the exit, which has to stay as it is, so I leave both directions consistent.

For callers, `isFaded` keeps its meaning on the exit. It goes false as soon as a return begins, which matters because `TwinSprites` checks it on its left sprite, and a stale true would look like a fresh exit. `TwinSprites` only calls `startMoving`, so its behaviour does not change. `startReturning` also clears `solid`, as `startMoving` does, and arrival does not set it again; whether a twin that is back should collide is for the owner to decide.

A test should pin down the positions and the flags. For both sides it should check that the return ends exactly on the initial `x`, that `x` does not move while alpha is still rising, and that a tiny step still brings alpha up to 230. It should also check that `isReturned` is false until arrival and false again after `startMoving`, that a second exit fades as the first did, and that an exit alone reports `isFaded` on the same update as before.

@@ -5,6 +5,10 @@
  * startX, leftward when fromRight is true. On arrival it snaps to the target and sets faded. From
  * then on update only lowers fadeAlpha, and draw stops drawing once that reaches zero or below;
  * isFaded lets an owner react to the end of the slide.
+ *
+ * startReturning plays this backwards at any point: the sprite fades in where it stands, then
+ * slides to the x it was last placed at. isReturned tells an owner that it has arrived, after
+ * which startMoving can send it out again.
  */
 package app.game.kimiko;
 
@@ -27,13 +31,30 @@
 
     private float slideDistance = 100;
     private float slideSpeed = 60;
+    private float fadeSpeed = 30;
+
+    /**
+     * Alpha of a sprite that is not fading, and the level a returning sprite fades in to.
+     */
+    private static final int VISIBLE_ALPHA = 230;
 
     private boolean faded;
 
     /**
+     * Set once a return has reached homeX, cleared when the sprite is sent either way again.
+     */
+    private boolean returned = false;
+
+    /**
+     * Where initFrame last placed the sprite. This differs from startX by half the scaled bitmap
+     * width.
+     */
+    private float homeX;
+
+    /**
      * Starts below full opacity, so the bitmap is already slightly translucent before any fading.
      */
-    private int fadeAlpha = 230;
+    private int fadeAlpha = VISIBLE_ALPHA;
 
     private float offsetY;
 
@@ -58,6 +79,9 @@
             this.sprite = new Sprite(battle.getViewport().getKimikoSprites().getRightTwinBitmap(), 0, 0);
             this.x += (this.sprite.bitmap.getWidth() / 2.0f) * this.scale;
         }
+
+        // Taken after the shift, so a return ends exactly where the slide began.
+        this.homeX = this.x;
     }
 
     protected void resetPosition() {
@@ -70,6 +94,23 @@
         this.solid = false;
         this.moving = true;
         this.atTarget = true;
+        this.returned = false;
+    }
+
+    /**
+     * Brings the sprite back: it fades in where it stands and then slides to homeX. This may be
+     * called during the slide out or the fade as well as after them. The sprite stays non-solid
+     * once it is back.
+     */
+    public void startReturning() {
+        this.solid = false;
+        this.moving = true;
+        this.atTarget = false;
+        this.faded = false;
+        this.returned = false;
+
+        // The fade out can end below zero, which is no valid alpha to fade in from.
+        this.fadeAlpha = Math.max(0, this.fadeAlpha);
     }
 
     @Override
@@ -80,7 +121,15 @@
         if (this.faded && this.fadeAlpha > 0) {
             // The int -= float assignment narrows implicitly, and alpha can end below zero, which
             // draw treats as finished.
-            this.fadeAlpha -= this.unscaleValue(30);
+            this.fadeAlpha -= this.unscaleValue(fadeSpeed);
+            return;
+        }
+
+        // A returning sprite becomes visible again before it slides
+        if (!this.faded && this.fadeAlpha < VISIBLE_ALPHA) {
+            // Rounded up, since narrowing would drop a gain below one and alpha would never rise.
+            int raisedAlpha = (int) Math.ceil(this.fadeAlpha + this.unscaleValue(fadeSpeed));
+            this.fadeAlpha = Math.min(VISIBLE_ALPHA, raisedAlpha);
             return;
         }
 
@@ -94,16 +143,19 @@
                     destX = this.startX + slideDistance * scale;
                 }
             } else {
-                destX = this.startX;
-                this.initFrame();
+                destX = this.homeX;
             }
 
             float step = this.unscaleValue(slideSpeed);
+
+            // atTarget is true on the way out and false on the way home, so a fromRight sprite
+            // goes left when it leaves and the other one goes left when it comes back.
+            boolean movingLeft = this.fromRight == this.atTarget;
 
             // Steps only while still short of destX, so a sprite already at or past it is not
             // pushed further.
-            if (fromRight && this.x > destX || !fromRight && this.x < destX) {
-                if (fromRight) {
+            if (movingLeft && this.x > destX || !movingLeft && this.x < destX) {
+                if (movingLeft) {
                     this.x -= step;
                 } else {
                     this.x += step;
@@ -111,11 +163,15 @@
             }
 
             // Clamps overshoot: if x is destX + 10 and the step is 15, x becomes destX - 5 and is
-            // set back to destX. Movement then ends and the fade starts.
-            if (fromRight && this.x <= destX || !fromRight && this.x >= destX) {
+            // set back to destX. Movement then ends, and on the way out the fade starts.
+            if (movingLeft && this.x <= destX || !movingLeft && this.x >= destX) {
                 this.x = destX;
                 this.moving = false;
-                this.faded = true;
+                if (this.atTarget) {
+                    this.faded = true;
+                } else {
+                    this.returned = true;
+                }
             }
         }
     }
@@ -135,4 +191,11 @@
     public boolean isFaded() {
         return this.faded;
     }
+
+    /**
+     * True from the end of a return until startMoving or startReturning is called again.
+     */
+    public boolean isReturned() {
+        return this.returned;
+    }
 }
